The text shown when there is no value is fixed inside each slot body. Two selection labels and the article search hint each have one hard-coded literal. The icon label and the plain label simply go blank, and the "今日 · " label ends in a dangling separator. A screen that needs other wording for "nothing here yet" cannot ask for it.

Let whoever constructs a FishingTextLambda optionally pass, as a third constructor argument, the text to show for an empty payload, honoured by every kind. Existing two-argument construction must keep showing exactly what it shows today.

The class holds two things, a kind and a payload, and the body chosen by kind decides alone what to draw when the payload is empty. That decision is spread over the bodies and is different in each. The constructor takes only the string and the kind, so a caller has no say in it. That is the whole cause of the limitation: the wording lives in the drawing code and not in the state of the object.

Going through the bodies, I see three styles of handling emptiness. Kind 0 and the default body test the payload with StringUtils.isEmpty and swap in "不选择" or "请选择". Kind 2 draws a search hint, "搜索当前鱼种文章", when the payload has length zero. The remaining ones, kinds 1, 3 and 4, do not look at emptiness at all and pass the payload on, so kind 1 shows an add icon with nothing beside it and kind 3 shows an empty label.

Kind 4 is the most awkward. It computes "今日 · ".concat(payload), so an empty payload yields the prefix and its separator with nothing after it. A caller can work around this today by substituting text into the payload first, but then the payload no longer says whether a value exists. For kind 2 that workaround fails outright, because a non-empty payload means the hint is not drawn at all.

I could add more kinds, one for each new wording, since kind is already the switch for variations. I decide against it. The two selection bodies already differ only in a literal, and repeating that pattern would copy a whole body for each phrase. Wording is data, so it belongs beside the payload as a second string. One optional value covers all bodies, and the set of kinds stays as it is.

The new value is a public final field, in line with the two that exist, and null means that the caller has no preference. The two-argument constructor stays and delegates with null, so code that uses it compiles unchanged and each body falls back to what it does now. I want the kind to remain unchecked as well: any value other than 0 to 4 still selects the default body, through either constructor.

The rule itself needs to be written once. One small helper picks the supplied text or a built-in one, and a second applies that choice only when the payload is empty. The second uses StringUtils.isEmpty, the same test that kind 0 and the default body use already, so null and the empty string count as empty just as they do there. The literals stay in the bodies that own them, which keeps each body readable by itself.

For kinds 1, 3 and 4 there is no built-in literal, and I must not invent one, because that would alter existing output. Handing the payload itself in as the built-in text solves this. With an empty payload and no supplied text, the helper returns that same payload, so the label is as blank as before. It looks slightly circular at first sight, so a short comment at those places is worthwhile.

Take kind 0 with an empty payload. Today it shows "不选择". Constructed with two arguments it still shows "不选择", since the supplied text is null and the literal wins. Constructed with "不限" as the third argument it shows "不限". If the payload is "鲫鱼", all of these show "鲫鱼", because the supplied text is consulted only when the payload is empty.

Take kind 4 next. With payload "" it now draws "今日 · ", and the two-argument form continues to do so. With "暂无" supplied, the result is "今日 · 暂无". The prefix stays because the supplied text stands in for the payload and not for the finished string. That is the more predictable contract, and a caller who supplies only the missing part does not need to know the prefix.

Null payloads need care. In kind 4 a null payload makes concat throw a NullPointerException, and without a supplied text that remains true, because the helper hands the null back. With a supplied text the null counts as empty and the label is drawn. No existing caller can meet that difference, since it requires the new argument. The comment beside the concat has to state the condition, as its present wording would otherwise be too broad.

Kind 2 is different, because its emptiness check reads payload.length() directly and so a null payload fails there before any hint is chosen. I leave that check alone. Only the hint's wording is in question, and by the time the hint is drawn the payload is known to be empty, so the simpler helper is enough. The group calls and the colour and size values around the hint stay untouched, so a custom hint looks the same as the built-in one. I document that kind 2 still needs a non-null payload.

An empty string as the supplied text deserves a decision. I treat it as a real choice, not as absence: kind 0 with payload "" and supplied text "" draws an empty label instead of "不选择". If empty meant "use the default", a caller would have no way to ask for a blank one. Only null falls back, and the constructor documentation says so.

I also consider drawing the supplied text in a muted colour, as the search hint does with onSurfaceVariant. That would be a styling decision on top of a wording one. The literals in kind 0 and the default body are drawn with the same arguments as a real value, so a replacement for them should be drawn that way too. Keeping the text calls otherwise identical limits the effect to the string they receive.

A test should pin down the string that reaches the text call for each kind, in three situations: an empty payload with two arguments, an empty payload with a third argument, and a non-empty payload with a third argument. The first must give today's results, including the bare "今日 · " for kind 4. Beyond that, I would cover a null payload for kind 4 with and without the supplied text, and an empty supplied text for kind 0. For kind 2 the inner content should still be invoked after a custom hint.

@@ -3,6 +3,10 @@
  * receive a ButtonScope and draw text, or an icon with text, from payload. Kind 2 instead receives
  * an inner content lambda and draws it inside a box, showing a hint when payload is empty. Each
  * body first asks shouldExecute whether to run and otherwise calls skipToGroupEnd.
+ *
+ * An optional placeholder replaces what a body shows for an empty payload. Without one, kind 0,
+ * kind 2 and the default body show their own fixed literals, kinds 1 and 3 show the empty payload
+ * as it is, and kind 4 shows its prefix alone.
  */
 package unnamed;
 
@@ -10,13 +14,44 @@
     // Selects which composable body invoke() runs.
     public final int kind;
     public final String payload;
+    // Shown in place of an empty payload. Null keeps the built-in behaviour of the chosen kind.
+    public final String placeholder;
 
     /**
-     * i is stored unchecked, so any value other than 0 to 4 selects the default body.
+     * Uses no placeholder, so an empty payload shows whatever the chosen kind has built in. i is
+     * stored unchecked, so any value other than 0 to 4 selects the default body.
      */
     public FishingTextLambda(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * placeholder is shown when str is empty or null. Kind 4 still puts its prefix in front of it,
+     * and kind 2 uses it as the hint but still needs a non-null str.
+     *
+     * Only a null placeholder falls back to the built-in behaviour. An empty one is taken as a
+     * choice and shows empty text. i is stored unchecked, as in the other constructor.
+     */
+    public FishingTextLambda(String str, int i, String placeholder) {
         this.kind = i;
         this.payload = str;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the placeholder if one was given, otherwise builtIn.
+     */
+    private String placeholderOr(String builtIn) {
+        return placeholder != null ? placeholder : builtIn;
+    }
+
+    /**
+     * Returns payload unless it is empty or null, in which case the placeholder or builtIn is used.
+     * A kind without a literal of its own passes payload as builtIn, which leaves it unchanged
+     * when there is no placeholder.
+     */
+    private String displayText(String builtIn) {
+        return StringUtils.isEmpty(payload) ? placeholderOr(builtIn) : payload;
     }
 
     @Override // unnamed.ComposableSlot2
@@ -32,9 +67,9 @@
                 // (intValue & 17) != 16 is false only when bit 4 is set and bit 0 is clear. For
                 // example, 16 gives false and 17 gives true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // An empty or null payload shows a fixed fallback literal; any other payload
-                    // is shown as is.
-                    TextComposable.Text(StringUtils.isEmpty(payload) ? "不选择" : payload, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // An empty or null payload shows the placeholder, or a fixed fallback literal
+                    // if there is none; any other payload is shown as is.
+                    TextComposable.Text(displayText("不选择"), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -45,10 +80,12 @@
                 int intValue2 = (Integer) obj3;
                 scope2.getClass();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // 18-unit add icon, a 6-unit spacer, then the payload text.
+                    // 18-unit add icon, a 6-unit spacer, then the payload text. There is no literal
+                    // for this kind, so an empty payload without a placeholder leaves the icon
+                    // with empty text.
                     Box.VectorIcon(AppUtils2.Companion.getAddIcon(), null, ModifierFactory.size(IdentityModifier.INSTANCE, 18.0f), 0L, composer2, 0x1b0, 8);
                     ModifierExtensions.IconSpacer(composer2, ModifierFactory.height(IdentityModifier.INSTANCE, 6.0f));
-                    TextComposable.Text(payload, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    TextComposable.Text(displayText(payload), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -92,7 +129,9 @@
                         long j2 = ((ThemeColors) composer3.consume(LocalTheme.THEME_KEY)).onSurfaceVariant;
                         long colorLongInt = CommonUtils.toColorLongInt(15);
                         long colorLongInt2 = CommonUtils.toColorLongInt(21);
-                        TextComposable.Text("搜索当前鱼种文章", null, j2, null, colorLongInt, null, 0L, null, colorLongInt2, 0, false, 0, 0, null, composer3, 24582, 48, 260074);
+                        // payload is known to be empty here, so only the wording is left to choose.
+                        String hint = placeholderOr("搜索当前鱼种文章");
+                        TextComposable.Text(hint, null, j2, null, colorLongInt, null, 0L, null, colorLongInt2, 0, false, 0, 0, null, composer3, 24576, 48, 260074);
                         composer3.endGroup(false);
                     } else {
                         composer3.startReplaceableGroup(476494769);
@@ -113,8 +152,9 @@
                 int intValue4 = (Integer) obj3;
                 scope3.getClass();
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Plain text with no fallback, so an empty payload draws empty text.
-                    TextComposable.Text(payload, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    // Plain text with no literal of its own, so an empty payload draws empty text
+                    // unless a placeholder was given.
+                    TextComposable.Text(displayText(payload), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -125,9 +165,10 @@
                 int intValue5 = (Integer) obj3;
                 scope4.getClass();
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Prefixes payload with a fixed literal and draws it smaller in
-                    // onSurfaceVariant. A null payload would throw NullPointerException in concat.
-                    String str2 = "今日 · ".concat(payload);
+                    // Prefixes payload, or the placeholder if payload is empty, with a fixed
+                    // literal and draws it smaller in onSurfaceVariant. A null payload without a
+                    // placeholder would throw NullPointerException in concat.
+                    String str2 = "今日 · ".concat(displayText(payload));
                     long colorLongInt3 = CommonUtils.toColorLongInt(15);
                     TextComposable.Text(str2, null, ((ThemeColors) composer5.consume(LocalTheme.THEME_KEY)).onSurfaceVariant, null, colorLongInt3, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 24576, 0, 262122);
                 } else {
@@ -141,8 +182,8 @@
                 scope5.getClass();
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
                     // Same as case 0 but with a different fallback literal for an empty or null
-                    // payload.
-                    TextComposable.Text(StringUtils.isEmpty(payload) ? "请选择" : payload, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    // payload without a placeholder.
+                    TextComposable.Text(displayText("请选择"), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                 } else {
                     composer6.skipToGroupEnd();
                 }
